The data-loss and exit popup always places its yes and no buttons next to each other, so each gets a little under half of the available width. On a narrow screen, or in a language with long words, that leaves little room for a label. Callers have no way to ask for anything else.

Let a caller choose to show the two buttons one above the other, each at full width, with yes first. Existing calls must keep compiling and keep the side-by-side layout. Test tags and callback behaviour must be the same in both layouts.

The popup puts its two answers in a `Row` that fills the width of the surrounding `Box`. Both buttons carry `weight(1f)` and `height(48.dp)`, and a `Spacer` with `width(8.dp)` sits between them. The signature takes `title`, `subTitle` and two callbacks, so nothing a caller passes can affect this arrangement.

The cause of the cramped labels is simple arithmetic. On a 320dp row, the spacer takes 8dp and each button gets half of the remaining 312dp, which is 156dp. Any padding inside the button comes out of that as well. A short word fits easily, but a longer translation or a large font setting probably wraps or gets cut off inside the fixed 48dp height.

What I want is a second arrangement with the same two buttons in a `Column`, yes on top and no below, each filling the width. With the same 320dp available, each button is then 320dp wide instead of 156dp. The cost is height: the button area goes from 48dp to 48 + 8 + 48 = 104dp, so the popup grows by 56dp. That is a fair trade when the label needs the room, but not one to impose on every screen.

That is why I make it a choice for the caller rather than an automatic switch. I could measure the available width and stack below some threshold, but the width alone does not say whether a label fits. The labels come from composables such as `YesLabelLambda.Content()`, so there is no plain string here to measure. A threshold would also change how existing popups look without anyone asking for it. A boolean named `stackButtons` is explicit and predictable.

The signature needs some care. The obvious move is a new parameter with a default value, but no position is safe for every call style. If it goes last, a call that passes `onBackPressClick` as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If it goes anywhere earlier, a call that passes all four arguments by position puts a lambda or resource ID where the boolean is expected.

So I keep the four-parameter `JKDataLostAndExitPopUp` exactly as it is declared and have it delegate to an overload that takes `stackButtons` as a required third parameter. The old function passes `false`. The overload has no default, so the two can never be ambiguous: four arguments select the first function and five select the second. Both callbacks stay at the end of the new signature, so the trailing-lambda style works there too.

For the layout itself, the crude solution is an `if` with a `Row` in one branch, a `Column` in the other, and both buttons written out in each. That would duplicate the test tags, the label content and the callback wiring, and the two copies could drift apart. A later change to what the yes button sends could then easily reach only one layout.

Instead I introduce a private composable, `PopUpButtonPair`, which picks the container and calls its `content` lambda with the width modifier that suits it. In the `Row` that modifier is `Modifier.weight(1f)`, which has to be created there because `weight` is only available inside the row's scope. In the `Column` it is `Modifier.fillMaxWidth()`. I avoid `weight` in the column because there it would divide height, not width.

Each button then starts its modifier chain from `buttonModifier` and continues with `height(48.dp)` and `jkTestTag` as it does today. With `stackButtons` set to `false`, the yes button's chain is still weight, then height, then tag, so the side-by-side result is the same. The row also keeps `Arrangement.Start` and `Alignment.Top`.

The spacer is the one element that depends on direction. `width(8.dp)` separates the buttons in a row but has no height, so in a column the two buttons would touch. Changing it to `size(8.dp)` gives an 8dp gap in either direction. In the row the spacer becomes 8dp tall, but the buttons are 48dp tall, so the row's height does not change. That replaces the popup's use of `width`, so its import goes away.

Order matters as well. The yes button is emitted first, so it is on top in the stacked layout, and probably also comes first for a screen reader in both layouts. In a right-to-left layout the row mirrors itself, while the stacked order is unaffected. The comment about left and right placement is only true for the row, so I reword it to cover the stacked case too.

I keep the 48dp height when stacked. Letting a button grow with its label is tempting, but I would first have to check how `JKButton` and `JKIconButton` treat a minimum height, and that is a separate decision from the arrangement. A label that needs two lines even at full width may therefore still be tight, but twice the width should cover most cases.

The callback contract does not depend on the layout. The yes button still calls `yesNoButtonClick(ButtonCLick.YES.toString())`, because that code sits inside the shared lambda and is written only once. The comment telling callers to compare against the enum name stays correct for both arrangements. The close icon's callback travels through the delegating call unchanged.

A Compose UI test can pin this down inside a 320dp-wide container. With the four-argument call, `yes_button` and `no_button` should share the same top edge and have equal widths. With `stackButtons = true`, they should share the same left edge and width, and the top of `no_button` should be 8dp below the bottom of `yes_button`. In both layouts, tapping each button once should deliver the matching `ButtonCLick` name exactly once. The container's width should be measured after the card's own side padding, otherwise the expected 156dp and 320dp will not match.

@@ -5,6 +5,9 @@
  * through two callbacks: onBackPressClick for the close icon, and yesNoButtonClick with a string
  * naming the tapped button. The composable keeps no state, so the caller decides what each outcome
  * does.
+ *
+ * The buttons share one row by default. A caller that needs more room for the labels can pass
+ * stackButtons = true to place them one above the other, each at full width.
  */
 package com.galsavik.krishi.ui.components.dataLostOrExitPopup
 
@@ -20,7 +23,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -44,6 +46,27 @@
 fun JKDataLostAndExitPopUp(
     title: Int,
     subTitle: Int,
+    yesNoButtonClick: (String) -> Unit,
+    onBackPressClick: () -> Unit,
+) {
+    // Kept as its own function instead of a default parameter, so calls that pass every argument by
+    // position and calls that pass onBackPressClick as a trailing lambda both keep compiling.
+    JKDataLostAndExitPopUp(
+        title = title,
+        subTitle = subTitle,
+        stackButtons = false,
+        yesNoButtonClick = yesNoButtonClick,
+        onBackPressClick = onBackPressClick,
+    )
+}
+
+// DataLostAndExitPopUp with a choice of button layout: side by side when stackButtons is false, or
+// the yes button above the no button when it is true. The callbacks behave the same either way.
+@Composable
+fun JKDataLostAndExitPopUp(
+    title: Int,
+    subTitle: Int,
+    stackButtons: Boolean,
     yesNoButtonClick: (String) -> Unit,
     onBackPressClick: () -> Unit,
 ) {
@@ -119,21 +142,14 @@
                     .padding(0.dp, 24.dp, 0.dp, 0.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // Both buttons have weight(1f) and the spacer is a fixed 8dp, so they split the
-                // remaining width evenly. On a 320dp row, each button is (320 − 8) / 2 = 156dp
-                // wide and 48dp tall.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
+                // PopUpButtonPair picks the row or the column and hands over the width modifier
+                // that suits it, so each button is declared only once for both layouts.
+                PopUpButtonPair(stacked = stackButtons) { buttonModifier ->
                     // The callback receives the enum name, not the localized label the button
                     // shows, so callers must compare against ButtonCLick.YES.toString() or
                     // ButtonCLick.NO.toString(), not against a literal.
                     JKIconButton(
-                        modifier = Modifier
-                            .weight(1f)
+                        modifier = buttonModifier
                             .height(48.dp)
                             .jkTestTag("yes_button"),
                         content = {
@@ -143,12 +159,14 @@
                             yesNoButtonClick(ButtonCLick.YES.toString())
                         },
                     )
-                    Spacer(Modifier.width(8.dp))
-                    // In a left-to-right layout this button sits on the right and the yes button
-                    // on the left, because the row is arranged from the start.
+                    // The spacer is square, so it leaves the same 8dp gap between the buttons
+                    // whether they are side by side or stacked.
+                    Spacer(Modifier.size(8.dp))
+                    // In a left-to-right row this button sits on the right and the yes button on
+                    // the left, because the row is arranged from the start. When the buttons are
+                    // stacked, this one sits below the yes button.
                     JKButton(
-                        modifier = Modifier
-                            .weight(1f)
+                        modifier = buttonModifier
                             .height(48.dp)
                             .jkTestTag("no_button"),
                         content = {
@@ -165,3 +183,33 @@
     }
 
 }
+
+// Lays out the popup's two buttons. The content receives the modifier that gives a button its width
+// in the chosen layout and must apply it to both buttons.
+@Composable
+private fun PopUpButtonPair(
+    stacked: Boolean,
+    content: @Composable (buttonModifier: Modifier) -> Unit,
+) {
+    if (stacked) {
+        // Each button takes the full width. With 48dp buttons and the 8dp spacer, the column is
+        // 48 + 8 + 48 = 104dp tall.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        // Both buttons have weight(1f) and the spacer is a fixed 8dp, so they split the remaining
+        // width evenly. On a 320dp row, each button is (320 − 8) / 2 = 156dp wide.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            content(Modifier.weight(1f))
+        }
+    }
+}
